When a batch of created-message events is stored, the read-to segment and the sub-channel message count are updated once for every message. In a busy sub-channel, this repeats local writes that a later message in the same batch supersedes, and if messages arrive out of segment order, the last value handed over is not the highest one. Each reader's read-to segment should be updated once per sub-channel and batch, and each sub-channel's message count once per batch, always with the highest segment involved. Saving the messages themselves and the order of the steps should not change.

After a batch is merged and saved, two follow-up steps run over its messages. updateReadToSegment calls ChannelReaderRepository().updateReadToSegment for every message, and updateMessageCount calls ChannelLocalDataStore().updateDefaultSubChannelMessageCount for every message. Both pass the message's own segment. The cause of the extra work is that both steps stream the message list directly with Flowable.fromIterable, although what they maintain is a position per reader and a count per sub-channel, not something per message. Within one batch only the highest segment for each of those targets matters.

Suppose one user sends three messages in one sub-channel, and the batch holds them with segments 5, 7 and 6. Today the read-to step makes three calls with 5, 7 and 6, and the count step makes the same three calls. The last value handed over is 6, although 7 is already known. Whether that moves the stored value backwards depends on the repository and the store, which probably guard against lower values, but that still has to be checked. With the new code each step makes exactly one call, with 7, so the result no longer depends on the order within the batch.

The two steps need different grouping. The read-to position belongs to a user in a sub-channel, so its key is channelId, subChannelId and userId. The count belongs to the sub-channel alone, so its key is channelId and subChannelId. Take user a with segment 10, user b with 11 and user a again with 12, all in one sub-channel. Today that means three calls in each step. Afterwards the read-to step makes two calls, 12 for a and 11 for b, and the count step makes one call with 12. Sharing a single key would either merge two readers or keep redundant count updates, so I pass the key selector into one shared helper.

The helper keeps the whole EkoMessageDto with the highest segment rather than building a new value type. The existing lambdas can then read the same properties and pass the same arguments as before. Replacing flatMapCompletable with concatMapCompletable would be a smaller change, but it would only guarantee the order of the calls. It would still issue one write per message and still finish on 6 in the first example. Sorting the messages by segment first would fix the final value but not the number of writes.

Timing needs some care. Flowable.fromIterable does not iterate until it is subscribed, so today the messages are read only when each step starts. If I grouped the list eagerly, the segments would be read while the chain is being assembled, before the save has run. The save might adjust the DTOs, so I wrap the grouping in Flowable.defer, and the read stays at subscription. An exception during grouping then also surfaces in the step it belongs to, not ahead of the save.

The edge cases are simple. An empty message list gives an empty grouping, so no update is made and the step completes, as it does now. A batch with one message gives the same single call as today. When two messages share a segment, the strict comparison keeps the earlier one, and the arguments are equal either way because the key fields match. The MQTT listener calls MessageCreatedEventPersister().persist(list), and that call needs no adjustment. The header comment says that the merged messages advance the segments and counts, so it should now explain that they are reduced first.

A test should pin down the calls for an out-of-order batch, for two readers in one sub-channel, and for the same user in two sub-channels, where both positions must survive. It should also confirm that an empty batch triggers no update. Because the repository and the store are constructed inside these functions, such a test probably has to check the local database or intercept the constructors.

@@ -1,9 +1,12 @@
 /*
  * Stores messages that arrive in created-message events. The batch of payloads is first merged
  * into one MessageQueryDto and saved through MessageEventPersister. The merged messages then
- * advance each reader's read-to segment and the sub-channel message counts. The three steps are
- * chained with andThen, so they run in order and a failure in one skips the steps after it. The
- * merge runs inside fromCallable, so it happens only when the returned Completable is subscribed.
+ * advance each reader's read-to segment and the sub-channel message counts. For these two steps
+ * the batch is reduced to the message with the highest segment, per reader and sub-channel for the
+ * read-to segment and per sub-channel for the count, so each target is updated once per batch. The
+ * three steps are chained with andThen, so they run in order and a failure in one skips the steps
+ * after it. The merge runs inside fromCallable, so it happens only when the returned Completable
+ * is subscribed.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -40,7 +43,9 @@
     }
 
     private fun updateMessageCount(messages: List<EkoMessageDto>) =
-        Flowable.fromIterable(messages)
+        highestSegmentMessages(messages) { message ->
+            Pair(message.channelId, message.subChannelId)
+        }
             .flatMapCompletable {
                 ChannelLocalDataStore().updateDefaultSubChannelMessageCount(
                     it.channelId, it.subChannelId, it.segment
@@ -48,7 +53,9 @@
             }
 
     private fun updateReadToSegment(messages: List<EkoMessageDto>): Completable {
-        return Flowable.fromIterable(messages)
+        return highestSegmentMessages(messages) { message ->
+            Triple(message.channelId, message.subChannelId, message.userId)
+        }
             .flatMapCompletable { message ->
                 ChannelReaderRepository().updateReadToSegment(
                     conversationId = message.channelId,
@@ -58,4 +65,22 @@
                 )
             }
     }
+
+    /*
+     * Emits, for each distinct key, the message with the highest segment. The messages are read
+     * only on subscription, so a step sees them as they are after the steps before it.
+     */
+    private fun highestSegmentMessages(
+        messages: List<EkoMessageDto>,
+        keySelector: (EkoMessageDto) -> Any
+    ): Flowable<EkoMessageDto> {
+        return Flowable.defer {
+            val highestByKey = messages
+                .groupingBy(keySelector)
+                .reduce { _, highest, message ->
+                    if (message.segment > highest.segment) message else highest
+                }
+            Flowable.fromIterable(highestByKey.values)
+        }
+    }
 }
